In the looper binding, `bind` looks up five `LinearLayout` panels in a row: `llBars`, `llControls`, `llDelete`, `llPlay` and `llUndo`. Each one repeats the same steps of setting the id, finding the view, testing for null and jumping out to a shared label. Only the id and the variable name differ, so the pairing of panel and id is hard to check by eye. Make that run of panel lookups short and easy to read. A missing panel must still fail with the same exception and message, the lookup order must stay, and callers must notice nothing.

For each of the five panels, `bind` assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById`, compares the result with null and leaves through `break missingId`. The code after the labelled block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. The jump only works because `id` was set just before it, so every lookup has to keep the assignment, the call and the check in step.

That costs most in the panel run. All five are plain `LinearLayout` lookups, so nothing in the type tells them apart and the compiler cannot catch a swapped id. The names invite a second look as well: `llControls` comes from `looper_right_panel`, while `llPlay` comes from `looper_controls_panel`. I take those pairings as intended and keep them, but today a reader has to collect them from blocks of five lines each. With one statement per panel, id and variable sit side by side.

I want a small private method that takes the root and an id and either returns the panel or throws. Returning null would leave the caller with the same check and the same jump, so throwing is what makes the repetition go away. The failure text must then not exist twice, so the building of the exception moves into a method of its own, used both by the panel lookup and by the end of `bind`. That method returns the exception instead of throwing it. The `throw` stays at each call site, and the compiler still sees that `bind` cannot run off its end.

A generic lookup for any view type would be the wider alternative, and it could replace the label altogether. I hold back from that here. The lookups next to the panels involve other types, and the comment just after the run explains a cast to a custom view type at the point of assignment, which a generic method would need to keep true. The panels share one type, so a method returning `LinearLayout` is enough, and its cast happens inside it. The remaining lookups keep `break missingId`, so two styles live in `bind` for now; I accept that to keep this step narrow.

Take a layout that has every view except the one with id `looper_tab_panel`. Under the present lines `llDelete` is null, the code breaks out with `id` equal to `ResourceIds.looper_tab_panel`, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines `requirePanel` receives the same id, finds null and throws a `NullPointerException` with the same text. If `looper_right_panel` and `looper_footer_panel` are both absent, both versions name `looper_right_panel`, because its lookup comes first.

Two less common failures also stay as they are. If the resources do not know the id, `getResourceName` still throws `Resources.NotFoundException` before any message is built. If a view with a panel's id is not a `LinearLayout`, the assignment still fails with `ClassCastException`. The only difference is in the stack trace, which gains a frame or two from the private methods; nothing should depend on that.

The comment above `int id` needs care, because that local no longer carries the panel ids. It should say that it serves the lookups that break out, and that the panels hand their ids over directly. The remarks about the resource name and about never leaving a null field move along with the code they describe. The looper activity reads fields such as `llBars`, `llUndo` and `llControls` straight from the binding, and those keep their names, types and values.

A test should bind a complete layout and check that each of the five fields is the view with its expected id, which guards the pairings. It should then remove one panel at a time and compare the exception type and message, and finally remove two panels to pin down that the earlier one is reported.

@@ -134,7 +134,8 @@
     }
 
     public static LooperBinding bind(View rootView) {
-        // The id of the first required view that is missing ends up in the exception message.
+        // The id being looked up; after a break it names the missing view in the exception
+        // message. The panels hand their ids to requirePanel instead, which throws by itself.
         int id;
         missingId: {
             // findChildViewById searches only inside rootView's children, so if rootView is not a
@@ -173,35 +174,11 @@
                     break missingId;
                 }
 
-                id = ResourceIds.looper_left_panel;
-                LinearLayout llBars = ViewBindings.findChildViewById(rootView, id);
-                if (llBars == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.looper_right_panel;
-                LinearLayout llControls = ViewBindings.findChildViewById(rootView, id);
-                if (llControls == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.looper_tab_panel;
-                LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-                if (llDelete == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.looper_controls_panel;
-                LinearLayout llPlay = ViewBindings.findChildViewById(rootView, id);
-                if (llPlay == null) {
-                    break missingId;
-                }
-
-                id = ResourceIds.looper_footer_panel;
-                LinearLayout llUndo = ViewBindings.findChildViewById(rootView, id);
-                if (llUndo == null) {
-                    break missingId;
-                }
+                LinearLayout llBars = requirePanel(rootView, ResourceIds.looper_left_panel);
+                LinearLayout llControls = requirePanel(rootView, ResourceIds.looper_right_panel);
+                LinearLayout llDelete = requirePanel(rootView, ResourceIds.looper_tab_panel);
+                LinearLayout llPlay = requirePanel(rootView, ResourceIds.looper_controls_panel);
+                LinearLayout llUndo = requirePanel(rootView, ResourceIds.looper_footer_panel);
 
                 // The generic result of findChildViewById is cast to the custom view type on
                 // assignment, so a view with this id but of another class throws
@@ -269,11 +246,29 @@
                         labelText, hintText, errorText);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one of the LinearLayout panels, or throws the missingView exception if it is absent.
+     */
+    private static LinearLayout requirePanel(View rootView, int id) {
+        LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
+        if (panel == null) {
+            throw missingView(rootView, id);
+        }
+        return panel;
+    }
+
+    /**
+     * Builds the exception for a missing view and leaves the throwing to the caller.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the int id into its package:type/name form; if these resources do
         // not know the id, it throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as an exception rather than a null field, so any binding that
         // exists has every view reference set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
